Grouped area-code lists treat upper and lower case as different letters. If the data mixes "albania" and "Algeria", the grouped list shows two separate headers, "a" and then "A", for what a user sees as one letter group. Jumping to a letter also needs the exact case, so a side index that sends "A" misses names that start with "a". I want an opt-in way to build the adapter so that grouping and letter jumps ignore case, with headers shown in upper case. Adapters built the current way must behave exactly as they do today.

In grouped mode, `convertItem` sets the header text to `String.valueOf(item.getName().charAt(0))`. It hides the header when the previous row's first character is equal under `==` to this row's first character. That comparison is exact, so 'a' and 'A' count as different keys. `getPositionForLetter` has the same rule. It turns each first character into a string and compares it to the argument with `equals`, so the lookup is case-sensitive too. Neither place normalises anything, and the header simply repeats whatever character the name starts with.

For a well-curated list with capitalised country names this causes no trouble. But the adapter takes whatever `AreaCodeBean` data it is given, and the existing comment already admits that correct headers depend on the data being sorted by first letter. Once names of mixed case appear, the groups split. A sort that ignores case places "albania" and "Algeria" next to each other, yet they still get separate headers. A sort that respects case splits them even further apart. The letter index fails the same way: a letter bar usually sends upper-case letters, and those never match names that begin in lower case.

The fix I want is a single choice, made when the adapter is built, that decides whether the grouping key ignores case. When it does, the key is the first character passed through `Character.toUpperCase`. I put that logic in one small private method, `groupKey`, and use it in three places: the header text, the comparison with the previous row, and the letter lookup. If each place did its own conversion, they could drift apart, for example a header showing "A" while the lookup still matches only 'a'. With one helper that cannot happen.

I add the option as a third constructor argument rather than a setter. A setter that is called after data is bound would need to refresh every visible row. The adapter does not refresh rows anywhere in its own code, and I would rather not rely on a notify call I have not seen used here. Display mode is already fixed at construction, and case handling belongs with it. The existing two-argument constructor now delegates with `false`, so every current caller keeps byte-for-byte the same behaviour: same header characters, same `==` comparison, same case-sensitive lookup. The public constants and the `getPositionForLetter` signature do not change.

In `getPositionForLetter`, when the option is on, I compare `String.valueOf(groupKey(...))` with the argument using `equalsIgnoreCase`. That way both "a" and "A" find the group. When the option is off, the key is the raw character and the comparison stays `equals`, as today. A null letter still matches nothing under either method, so the fallback return of 0 for no match or an empty list is unchanged. The single-character requirement in the Javadoc still holds. "Ab" still matches nothing, and I note the new case behaviour in that comment.

Here is an example. Take names in this order: "albania", "Algeria", "Belgium". Today, in grouped mode, row 0 shows header "a", row 1 shows "A" because 'a' != 'A', and row 2 shows "B". `getPositionForLetter("A")` returns 1, and `getPositionForLetter("a")` returns 0. With the new option on, row 0 shows "A", row 1 hides its header because both keys are 'A', and row 2 shows "B". `getPositionForLetter("A")` and `getPositionForLetter("a")` both return 0, the true start of the group. With the option off, all of these values are exactly the current ones.

Some edge cases. Names that start with characters that have no case, such as digits or CJK characters, pass through `Character.toUpperCase` unchanged. For them the option makes no difference. Empty names still throw from `charAt(0)`, as the existing comment warns. I keep that warning, because the helper still reads the first character. A null `prev` from `getItem` is still guarded before `groupKey` is called on it. In plain mode the option has no visible effect on rows, because the header stays `GONE`. It still affects `getPositionForLetter`, and that is intended, since the lookup does not depend on display mode.

The sorting precondition remains the caller's job. I update the convertItem comment to say that, with the option on, the data must be sorted by first letter ignoring case. Otherwise adjacent rows still will not merge. I also add a sentence to the header comment of the file, because it currently describes grouping only as names that "share a first character". That is no longer the full rule.

A test should pin down three things. First, with the two-argument constructor, mixed-case neighbours still produce two visible headers, and the lookup stays case-sensitive. Second, with the option on, "albania" then "Algeria" produces one visible header with the text "A", and the lookup returns 0 for both "a" and "A". Third, a missing letter or an empty list still returns 0 under both settings.

@@ -3,6 +3,8 @@
  * one-letter header appears only on the first row of each run of names that share a first
  * character. getPositionForLetter lets a caller jump to the first row whose name starts with a
  * given letter. Each row's click is registered on the item container through addOnClickListener.
+ * Grouping and letter lookup can optionally ignore case, in which case headers show the
+ * upper-case letter.
  */
 package com.syrabex.libservice.ui.adapter;
 
@@ -32,21 +34,37 @@
      */
     private int displayMode;
 
+    /**
+     * When true, names whose first characters differ only in case share one group, headers show
+     * the upper-case letter, and getPositionForLetter matches letters regardless of case.
+     */
+    private boolean ignoreCase;
+
     public AreaCodeAdapter(@NonNull Context context, int displayMode) {
+        this(context, displayMode, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets grouping and letter lookup ignore the case of
+     * the first character of each name.
+     */
+    public AreaCodeAdapter(@NonNull Context context, int displayMode, boolean ignoreCase) {
         super(context);
         this.displayMode = displayMode;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
     protected void convertItem(AreaCodeViewHolder helper, AreaCodeBean item) {
         // Each row is compared only with the row before it, so headers fall into place only when
-        // the data is sorted by first letter. For example, names starting A, A, B show headers on
-        // rows 0 and 2. Every name must be non-empty, since charAt(0) throws on an empty string.
+        // the data is sorted by first letter (ignoring case when ignoreCase is set). For example,
+        // names starting A, A, B show headers on rows 0 and 2. Every name must be non-empty, since
+        // charAt(0) throws on an empty string.
         if (displayMode == MODE_GROUPED) {
-            helper.binding.tvTitle.setText(String.valueOf(item.getName().charAt(0)));
+            helper.binding.tvTitle.setText(String.valueOf(groupKey(item)));
             if (helper.getAdapterPosition() > 0) {
                 AreaCodeBean prev = getItem(helper.getAdapterPosition() - 1);
-                if (prev != null && prev.getName().charAt(0) == item.getName().charAt(0)) {
+                if (prev != null && groupKey(prev) == groupKey(item)) {
                     helper.binding.tvTitle.setVisibility(View.GONE);
                 } else {
                     helper.binding.tvTitle.setVisibility(View.VISIBLE);
@@ -65,18 +83,27 @@
 
     /**
      * Returns the index of the first row whose name's first character, turned into a string,
-     * equals letter, so letter must be a single character to match. If nothing matches or the list
-     * is empty it returns 0, the top row.
+     * equals letter, so letter must be a single character to match. When ignoreCase is set the
+     * comparison ignores case. If nothing matches or the list is empty it returns 0, the top row.
      */
     public int getPositionForLetter(String letter) {
         List<AreaCodeBean> data = getData();
         for (int i = 0; i < data.size(); i++) {
-            char temp = data.get(i).getName().charAt(0);
-            if (String.valueOf(temp).equals(letter)) {
+            String key = String.valueOf(groupKey(data.get(i)));
+            if (ignoreCase ? key.equalsIgnoreCase(letter) : key.equals(letter)) {
                 return i;
             }
         }
         return 0;
+    }
+
+    /**
+     * First character of the bean's name, upper-cased when ignoreCase is set. The name must be
+     * non-empty.
+     */
+    private char groupKey(AreaCodeBean bean) {
+        char first = bean.getName().charAt(0);
+        return ignoreCase ? Character.toUpperCase(first) : first;
     }
 
     @Override
